The banner carousel adapter is harder to follow than it should be. The wrap-around lookup (position modulo list size) is written out four times across the image, the title and the click target. The click handler builds an intent before it knows whether it will be used. The row holder lives in a shared field that every bind overwrites, although it only matters inside one call. I want the mapping and the tap handling expressed once, with the holder kept local to the bind. Every visible result must stay exactly as it is: the same row, the same extras and the same skipped taps.

The adapter reports Integer.MAX_VALUE rows and folds every position back onto a finite list with a modulo. In getView that folding happens four times. Twice it is `banners.get(position % banners.size())`, once for the Icon handed to ImageLoader and once for the Title set on the TextView. Twice more it is `bannerLinks.get(position%bannerLinks.size())` inside the anonymous click listener, once to read Content and once to read Title. Each of these expressions is a small variation of the same idea, spaced differently and repeated inline. A reader has to check each one to confirm it uses the matching list for both the get and the size.

The second awkward spot is the listener body. It creates the Intent and puts both extras on it first. Only then does it test `url!=null&&!url.contentEquals("")` to decide whether to call startActivity. When the URL is missing the intent is built and thrown away. The guard also sits at the very end of the method, so the early exit is not obvious.

The third is the `holder` field. Its own comment admits that it only ever holds the views of the row bound most recently. Nothing outside getView reads it, and the value never needs to survive a call: it is assigned from either a fresh BannerViewHolder or `view.getTag()` and then used right away. Keeping it as instance state suggests it carries meaning across rows when it does not.

I want one private helper that takes a list and a position and returns the entry at the wrapped index. Both the banner list and the link list go through it. I also want a second helper that, given a position, looks up the link entry once, returns early when its Content is null or empty, and otherwise builds the intent with the url and title extras and starts the activity. The anonymous listener then shrinks to a single call to that helper with the captured `position`. In getView, the banner for the row is fetched once into a local and used for both Icon and Title. The holder becomes a local variable declared at the top of getView, and the field and its comment go away.

I considered a cheaper cleanup: cache `position % banners.size()` in a local int and leave the rest. That removes one repetition but leaves the link lookups duplicated inside the listener and keeps the list/size pairing spelled out by hand. A helper that receives the list itself makes it impossible to pair one list's get with another list's size.

I also considered moving the listener into the holder, so one listener per recycled row reads a position stored on the holder. That changes how the captured position flows and is more machinery than this adapter needs. A fresh small listener per bind is what happens today, so I keep that.

I want the behaviour to stay exactly the same, including the unpleasant cases. The helper does `list.get(position % list.size())` with no guard of its own. So an empty `bannerLinks` still throws ArithmeticException on tap, and a null one still throws NullPointerException, just as the inline expressions do now. Quietly turning those into no-ops would be a behavioural change and does not belong in a refactor. The outer `banners!=null && banners.size()>0` check stays where it is. With a null or empty banner list the row is still returned without image, title or listener. The URL check keeps the same condition, only inverted into an early return: `url == null || url.contentEquals("")` returns before startActivity is reached. Reading Title from the same link entry instead of a second get yields the same value, because both gets use the same index.

Two worked examples. Take three banners and two link entries, and a tap on position 7. Today the image and title come from `banners.get(7 % 3)`, which is index 1, and the url and title extras come from `bannerLinks.get(7 % 2)`, which is also index 1. With the helper, `wrap(banners, 7)` gives index 1 and `wrap(bannerLinks, 7)` gives index 1, so the row and the launched page are identical. Now position 4 where link entry 0 has an empty Content. Today the intent is built with url "" and the title, then the guard fails and nothing starts. Afterwards the helper reads the entry, sees the empty Content, returns, and nothing starts. No intent is created.

The `getItem` method keeps returning the boxed position, and `getCount` keeps returning Integer.MAX_VALUE. The constructor signature does not change. The fragments that build this adapter pass a context, a banner list and a link list, and they compile and behave as before. BannerViewHolder keeps its name and fields. Only the private field disappears, which nothing outside the class can reference.

What else has to change: the comment on the removed field goes with it. The comment in the click listener about wrapping the link list by its own size moves onto the helper, where it still holds, because every list is wrapped by its own size. The comment about a null or empty URL making the tap do nothing moves next to the early return. The comment above the outer banner check stays true as written.

A test should pin the mapping and the tap. For a stub list of three banners and two links, it should check that getView at positions 0, 4 and 7 shows the titles at indices 0, 1 and 1, and that the started intent carries the url and title of link indices 0, 0 and 1. A second case should check that a link entry with null or empty Content starts no activity. A third should confirm that an empty banner list yields a view with no click listener set on the image.

@@ -29,12 +29,6 @@
 	private Context context;
 	private List<Banner> banners;// 轮播图片
 	private List<Banner> bannerLinks;// 轮播图跳转信息
-	/**
-	 * A single shared field that each getView call overwrites, so it only ever holds the views of
-	 * the row bound most recently.
-	 */
-	private BannerViewHolder holder;
-
 	public BannerAdapter(Context context, List<Banner> Banners,
 			List<Banner> bannerLinks) {
 		super();
@@ -63,6 +57,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		BannerViewHolder holder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_image, null);
 			holder = new BannerViewHolder();
@@ -76,26 +71,41 @@
 		// With a null or empty banner list the row is returned without an image, title or click
 		// listener.
 		if(banners!=null && banners.size()>0){
-			ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).Icon,holder.imageView);
+			Banner banner = wrap(banners, position);
+			ImageLoader.getInstance().displayImage(banner.Icon,holder.imageView);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,DataWebActivity.class);
-					// The link list is wrapped by its own size, so it is indexed independently of
-					// the banner list's length.
-					String url=bannerLinks.get(position%bannerLinks.size()).Content;
-					String title=bannerLinks.get(position%bannerLinks.size()).Title;
-					intent.putExtra("url",url);
-					intent.putExtra("title", title);
-					// A null or empty URL makes the tap do nothing.
-					if (url!=null&&!url.contentEquals(""))
-						context.startActivity(intent);
+					openBannerLink(position);
 				}
 			});
-			holder.titleView.setText(banners.get(position % banners.size()).Title);
+			holder.titleView.setText(banner.Title);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps an endless carousel position onto the given list. Each list is wrapped by its own
+	 * size, so the link list is indexed independently of the banner list's length.
+	 */
+	private Banner wrap(List<Banner> list, int position) {
+		return list.get(position % list.size());
+	}
+
+	/**
+	 * Opens DataWebActivity with the URL and title of the link entry at the wrapped position.
+	 */
+	private void openBannerLink(int position) {
+		Banner link = wrap(bannerLinks, position);
+		String url = link.Content;
+		// A null or empty URL makes the tap do nothing.
+		if (url == null || url.contentEquals(""))
+			return;
+		Intent intent=new Intent(context,DataWebActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("title", link.Title);
+		context.startActivity(intent);
 	}
 
 	class BannerViewHolder {
